Two copies of the app can end up running at once. The port is bound on a background thread only after initialize has already returned true. If two launches probe the port at nearly the same moment, both find it free and both report themselves as the first instance. The loser's failed bind is not even logged, because the field that decides logging is still null. The launch that loses that race should instead activate the instance that won and report that it is not first. Other listener failures should at least be logged.

Today initialize decides whether this process is the first instance using only the probe in checkExistingInstance. If the probe's connection is refused, initialize calls startListener, sets isFirstInstance and returns true. startListener only creates and starts a daemon thread. The `new ServerSocket(PORT)` call happens inside that thread, after initialize has already answered. The main code exits only when initialize returns false, so the answer is final before the port is actually held.

That leaves a window between the probe and the bind. Suppose launches A and B start almost together. Both probes are refused, so both initialize calls return true and both listener threads try to bind. A wins. In B the constructor throws a BindException, and serverSocket is never assigned. The catch block checks isServerClosed, which returns true for a null serverSocket, so the exception is not even logged. B keeps running as a full second instance with no listener, and nothing records that anything went wrong. A third launch afterwards probes, reaches A, and activates only A.

The cure is to bind the port on the calling thread, before initialize commits to its answer. startListener will create the ServerSocket and set its 1000 ms timeout itself, assign serverSocket, and only then start the thread that runs the accept loop. It will declare IOException so initialize can react.

In initialize, a BindException means another process took the port between the probe and the bind. That is almost always the other instance that won the race. The right response is the same as when the probe succeeds: call notifyExistingInstance and return false. Because that instance has already bound, its queued connection is accepted once its thread reaches accept. Any other IOException is not evidence of a second instance. In that case I log it and let this instance run without the listener, setting isFirstInstance and returning true as today, rather than shutting down a user's only copy of the app.

I considered keeping the bind on the thread and having initialize wait for it with a latch. That adds coordination just to move a result back to the caller, when the ServerSocket constructor already returns quickly. I also considered retrying the probe, but that only narrows the window instead of closing it. Binding is the lock, so the answer has to come from the bind.

There are a few edge cases. If setSoTimeout throws after the bind succeeds, the socket would otherwise stay bound with no thread serving it. I close it before rethrowing, and it then falls into the logged branch. Inside the thread the loop tests the captured local socket. That is the same object serverSocket refers to, because the field is set before start, and start gives the thread a happens-before view of it. The same ordering also means cleanup, which runs on the JavaFX side, can never see a thread alive with a null serverSocket. Apart from that, the accept loop, handleClient and cleanup are unchanged.

Several comments become false and need mending. The header says the listener thread binds the port and writes serverSocket. The serverSocket comment says it stays null until the thread binds. The isFirstInstance comment says it is set only after the thread starts, which no longer holds when a non-bind failure leaves no thread. The isServerClosed comment describes a start-up window that no longer exists. The comment in initialize that promised true on a failed bind goes away with the behaviour. java.net.BindException needs an import.

In the race example, B's initialize under the new lines catches the BindException, sends ACTIVATE to A and returns false, so B exits and A's window comes forward. A single normal launch behaves as before and returns true. The only difference is that, by the time it returns, the port is already held. That is also what a test should pin down. After initialize returns true, opening another ServerSocket on 32914 must fail immediately, and after cleanup it must succeed. A second test could occupy the port with a socket that refuses the probe's timing, but the immediate-bind check is the dependable one.

@@ -1,9 +1,10 @@
 /*
  * Keeps the application to one running instance by using a loopback TCP port as both a lock and a
  * message channel. initialize tries to connect to the port. If something accepts, it sends an
- * ACTIVATE line to that process and returns false. Otherwise it starts a daemon listener thread
- * that binds the port and, for each ACTIVATE line it receives, schedules window activation on the
- * JavaFX thread. The listener thread writes serverSocket and listenerThread, and cleanup reads
+ * ACTIVATE line to that process and returns false. Otherwise it binds the port itself, treating a
+ * port already taken as another instance, and starts a daemon listener thread that, for each
+ * ACTIVATE line it receives, schedules window activation on the JavaFX thread. initialize writes
+ * serverSocket and listenerThread before the thread starts, and cleanup reads
  * them: it closes the socket so the accept loop ends, then waits briefly for the thread.
  */
 package com.zentaria.f914.util;
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.BindException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
@@ -38,13 +40,13 @@
      */
     private static final int PORT = 32914;
     /**
-     * Stays null until the listener thread has run its bind; cleanup and isServerClosed treat null
-     * as nothing to close.
+     * Stays null until initialize has bound the port, and stays null when binding fails; cleanup
+     * and isServerClosed treat null as nothing to close.
      */
     private static ServerSocket serverSocket;
     /**
-     * Set only after the listener thread has been started, so it stays false in a second instance
-     * and before initialize runs.
+     * Set only when initialize returns true, so it stays false in a second instance and before
+     * initialize runs.
      */
     private static boolean isFirstInstance = false;
     private static Thread listenerThread;
@@ -63,9 +65,16 @@
         }
         
         // 第一个实例，启动监听器
-        startListener();
-        // Binding happens on the listener thread after this method returns, so a failure to bind
-        // appears only as a logged exception and the return value is still true.
+        try {
+            startListener();
+        } catch (BindException e) {
+            // Another instance took the port between the probe and the bind; hand over to it.
+            notifyExistingInstance();
+            return false;
+        } catch (IOException e) {
+            // Any other failure leaves this instance running without the listener.
+            LogSanitizer.logException(e);
+        }
         isFirstInstance = true;
         return true;
     }
@@ -102,14 +111,23 @@
     /**
      * 启动监听其他实例的 Socket 服务器
      */
-    private static void startListener() {
+    private static void startListener() throws IOException {
+        // Bound on the calling thread, so a port taken by an instance that started at the same
+        // moment surfaces in initialize instead of only inside the listener thread.
+        ServerSocket socket = new ServerSocket(PORT);
+        try {
+            // Every 1000 ms accept gives up with a timeout, which lets the loop recheck
+            // isClosed; a close from cleanup also ends accept with an exception caught below.
+            socket.setSoTimeout(1000); // 设置超时，允许定期检查关闭状态
+        } catch (IOException e) {
+            socket.close();
+            throw e;
+        }
+        // Published before the thread starts, so cleanup and the thread see the same socket.
+        serverSocket = socket;
         listenerThread = new Thread(() -> {
             try {
-                serverSocket = new ServerSocket(PORT);
-                // Every 1000 ms accept gives up with a timeout, which lets the loop recheck
-                // isClosed; a close from cleanup also ends accept with an exception caught below.
-                serverSocket.setSoTimeout(1000); // 设置超时，允许定期检查关闭状态
-                while (!serverSocket.isClosed()) {
+                while (!socket.isClosed()) {
                     try {
                         Socket clientSocket = serverSocket.accept();
                         // Clients are handled one after another on this thread, so the next accept
@@ -211,8 +229,8 @@
      * 辅助方法：检查 Socket Server 是否正常关闭
      */
     private static boolean isServerClosed() {
-        // Also true before the listener has bound, which keeps start-up errors from being logged
-        // in that window.
+        // Null only when no listener was started, since initialize sets the field before the
+        // listener thread runs.
         return serverSocket == null || serverSocket.isClosed();
     }
 
